Resuming an interrupted update download trusts the server blindly. If the server answers a range request with a plain 200, every later attempt fails with status 5 the same way, because the saved progress is never dropped. If the server answers 206 but the file behind the URL has changed, the new bytes are written after the old ones. The result can be reported as a complete download even though it is a mix of two files.

A resumed download should continue only when the server really continues the same file. Otherwise it should start cleanly from zero instead of failing forever or producing a corrupt update.

Today the attempt keeps the URL, auth token, file name, size and downloaded offset in shared preferences. When mDownloaded is above zero it sends a Range header of the form "bytes=N-" and sets expectStatus to HTTP_PARTIAL. Any other response code gives status 5. Nothing in the code checks that a 206 body actually starts at mDownloaded or belongs to the file whose first part is already on disk. The ETag header is read and logged, then thrown away.

That leaves two real holes. The first is a server that ignores Range and sends 200. The comment says this is rejected with status 5, but nothing is cleared: dl.size and dl.downloaded stay in preferences. The next attempt for the same URL sends the same range, gets the same 200 and fails again. The URL is unchanged, so the constructor never resets anything, and the download stays stuck until something outside calls clear().

The second hole is worse. Say 262144 of 1000000 bytes are saved and the file on the server is replaced by a 1200000-byte build under the same URL. The server answers "Content-Range: bytes 262144-1199999/1200000" with 206. The loop seeks to 262144 and writes new bytes until mDownloaded reaches the old mSize of 1000000, then returns status 0. The caller then hands a file made of two different builds to processDownloadedFile.

I want the same example to behave differently. The 206 response will be checked against the saved state: the start in Content-Range must equal mDownloaded, and the total must equal mSize unless it is "*". When both the saved and the received ETag are known, they must be equal. Here the total is 1200000, which differs from 1000000, so the check fails. The saved progress is discarded, the file is deleted and the attempt returns status 5. The next attempt sees no dl.size, sends no Range, gets a 200 and downloads the new build from zero.

For the 200 case, failing is not needed at all. A 200 body is the complete current file from offset 0, so it can be used directly. Take 262144 of 1000000 saved again, and a server that answers 200 with Content-Length 1200000. Today that gives status 5, now and on every later attempt. With the change, the attempt discards the saved progress, sets mSize and mDownloaded to -1 and treats expectStatus as HTTP_OK. The existing first-response block then runs: mSize becomes 1200000, mDownloaded becomes 0, extend() zero-fills a fresh file and the body is written from the start. The only change a caller notices is that this case now usually ends in 0, or in 4 after a broken stream, instead of a permanent 5.

To make changed files turn into that clean 200 path instead of a rejected 206, I also send the saved ETag as If-Range when resuming. Under standard HTTP, a server whose entity no longer matches then sends the full new body with 200. The new restart logic handles that without the wasted round trip of a rejected 206. If-Range requires a strong validator, so I send it only when the ETag does not start with "W/". Servers that do not support If-Range simply ignore it. For those, the Content-Range and ETag checks still catch a mismatch.

The ETag has to be remembered across attempts, so it becomes a new preference key, dl.etag, backed by a new mEtag field. It is written together with dl.size and dl.downloaded in the first-response block, or removed when the server sends none. The constructor loads it only when the URL is unchanged and sets it to null when the URL changes. clear() removes it along with the other keys. Existing saved downloads have no dl.etag. For them mEtag is null, no If-Range is sent and the ETag comparison is skipped, but the Content-Range start and total are still checked. Old saved data therefore keeps working.

I considered resetting everything through clear(), but that also removes dl.url and the auth token. The constructor already stored those for this attempt, and wiping them would make the next attempt reset again for no reason. A narrower helper is better. It removes dl.filename, dl.size, dl.downloaded and dl.etag, deletes the current file and sets mCurrentFile to null, with mSize, mDownloaded and mEtag back to their initial values. Dropping the file name matters in the 200 case. The existing branch that runs when mCurrentFile is null then picks the name from the new response's Content-Disposition and saves it, exactly as on a first download.

The helper reports whether the old file could be deleted. In the restart path a failed delete gives status 3, the same code used when preallocation fails. Otherwise, if the new name equals the old one, extend() would see a file already at least mSize long and skip zero-filling. A stale tail longer than the new size would then survive. In the 206-mismatch path the result does not matter, because the attempt ends with status 5 anyway. A leftover file there is removed when clear() runs or is replaced on a later restart.

There are a few edge cases in the Content-Range check. A 206 without the header, or with a value the pattern does not parse, is treated as a mismatch. That is not a permanent failure, because the discarded progress means the next attempt asks for the whole file. The numbers are parsed as longs inside a NumberFormatException guard, so absurdly long digit runs cannot throw out of doInBackground. I do not check the end offset. A server may send less than the rest, and the existing loop already handles an early end of stream with status 4 and a saved checkpoint.

Progress reporting still works after a restart. setProgress is first called after the response is handled, and mLastProgress starts at -1 for each instance. So the restarted download publishes 0% and overwrites the stale download_progress preference rather than being stuck at the old percentage.

A few comments go stale with this change and need updating: the class header, which lists what is stored, and the comment above the Range request, which claims a 200 is rejected. The new field and pattern each get a short comment in the file's style. The mStatus codes keep their meanings, and status 5 for any other unexpected response code is unchanged.

A test should cover several cases with a fake server. A resumed request for a 206 with the matching start, total and ETag should continue from the saved offset and end with 0. A 206 with the wrong start, the wrong total or a different ETag should give 5 and leave dl.size, dl.downloaded, dl.filename and dl.etag absent, with the file gone. A 200 in reply to a range request should produce the full new body with mSize equal to its Content-Length and status 0. A saved strong ETag should appear as If-Range on the resumed request and a weak one should not. Saved preferences without dl.etag should still resume normally.

@@ -1,10 +1,11 @@
 /*
  * Downloads one update file over HTTP on a background thread and can resume it across attempts.
- * The URL, auth token, file name, total size and bytes written are kept in shared preferences. The
- * constructor reloads them when the URL is unchanged and wipes them, with the download directory,
- * when it differs. start() runs doInBackground once, which preallocates the file with zeros, sends
- * a Range request when bytes are already saved, writes each chunk at its offset and saves the
- * position every 128 KiB. The integer result stays in mStatus, and completion or cancellation
+ * The URL, auth token, file name, total size, ETag and bytes written are kept in shared
+ * preferences. The constructor reloads them when the URL is unchanged and wipes them, with the
+ * download directory, when it differs. start() runs doInBackground once, which preallocates the
+ * file with zeros, sends a Range request when bytes are already saved, writes each chunk at its
+ * offset and saves the position every 128 KiB. A response that does not continue the saved bytes
+ * makes the download start over. The integer result stays in mStatus, and completion or cancellation
  * starts SystemUpdateService to collect it.
  */
 package com.google.android.gsf.update;
@@ -49,6 +50,11 @@
     long mSize;
     String mCurrentUrl;
     String mAuthToken;
+    /**
+     * The ETag sent with the first response of this download, or null if the server sent none. A
+     * resumed range is only trusted while the server still reports the same value.
+     */
+    String mEtag;
     File mCurrentFile;
 
     URL mUrl;
@@ -58,6 +64,13 @@
      * containing a slash leaves the default "update.zip".
      */
     static Pattern DISPOSITION_MATCH = Pattern.compile(".*filename=\"([a-zA-Z0-9_.-]+)\"");
+
+    /**
+     * Matches a Content-Range value such as "bytes 262144-999999/1000000". The total may be "*"
+     * when the server does not know it.
+     */
+    static Pattern CONTENT_RANGE_MATCH =
+        Pattern.compile("\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*");
 
     public DownloadAttempt(Context context, SharedPreferences sharedPrefs,
                            String url, String authToken) {
@@ -87,9 +100,11 @@
             mCurrentFile = null;
             mSize = -1;
             mDownloaded = -1;
+            mEtag = null;
         } else {
             mSize = sharedPrefs.getLong("dl.size", -1);
             mDownloaded = sharedPrefs.getLong("dl.downloaded", -1);
+            mEtag = sharedPrefs.getString("dl.etag", null);
             mAuthToken = authToken;
         }
 
@@ -133,6 +148,7 @@
             .remove("dl.filename")
             .remove("dl.size")
             .remove("dl.downloaded")
+            .remove("dl.etag")
             .apply();
 
         /* Delete all files in the download dir. */
@@ -223,12 +239,17 @@
                 Log.i(TAG, " including no auth header");
             }
 
-            // With 262144 bytes saved, the request sends "bytes=262144-" and expects 206. A plain
-            // 200 would carry the whole body from offset 0, so it is rejected with status 5.
+            // With 262144 bytes saved, the request sends "bytes=262144-" and expects 206. When a
+            // strong ETag is saved it is sent as If-Range, so a server whose file changed answers
+            // with the whole new body instead of a range of it.
             if (mDownloaded > 0) {
                 String range = "bytes=" + Long.toString(mDownloaded) + "-";
                 conn.setRequestProperty("Range", range);
                 Log.i(TAG, "sending range request: " + range);
+                if (mEtag != null && !mEtag.startsWith("W/")) {
+                    conn.setRequestProperty("If-Range", mEtag);
+                    Log.i(TAG, " including if-range " + mEtag);
+                }
                 expectStatus = HttpURLConnection.HTTP_PARTIAL;
             }
 
@@ -236,6 +257,19 @@
 
             int httpStatus = conn.getResponseCode();
             Log.i(TAG, "response is " + httpStatus);
+
+            // A plain 200 to a range request carries the whole body from offset 0. Rather than
+            // failing every attempt the same way, the saved progress is dropped and this body is
+            // downloaded from the start.
+            if (expectStatus == HttpURLConnection.HTTP_PARTIAL
+                && httpStatus == HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "server sent the full body; restarting download");
+                if (!discardProgress()) {
+                    mStatus = 3;
+                    return mStatus;
+                }
+                expectStatus = HttpURLConnection.HTTP_OK;
+            }
 
             if (httpStatus != expectStatus) {
                 mStatus = 5;
@@ -268,19 +302,39 @@
             long contentLength = conn.getContentLength();
             Log.i(TAG, "contentLength is " + contentLength);
 
+            // A range is only written into the saved file when it starts at the saved offset, its
+            // total matches the saved size and the ETag, where both sides have one, is unchanged.
+            // Otherwise the bytes belong to a different file, so the saved progress is dropped and
+            // the next attempt starts over.
+            if (httpStatus == HttpURLConnection.HTTP_PARTIAL
+                && !rangeMatches(conn.getHeaderField("Content-Range"), etag)) {
+                Log.w(TAG, "partial response does not continue the saved download; discarding");
+                discardProgress();
+                mStatus = 5;
+                return mStatus;
+            }
+
             if (mSize == -1) {
                 // On the first response the size comes from Content-Length and the offset starts
-                // at 0. Preallocation then runs with the now known size.
+                // at 0. Preallocation then runs with the now known size, and the ETag is kept to
+                // check later ranges against.
                 mSize = contentLength;
                 mDownloaded = 0;
+                mEtag = etag;
                 if (!extend()) {
                     mStatus = 3;
                     return mStatus;
                 }
 
-                mSharedPrefs.edit().putLong("dl.size", mSize)
-                    .putLong("dl.downloaded", mDownloaded)
-                    .apply();
+                SharedPreferences.Editor editor = mSharedPrefs.edit()
+                    .putLong("dl.size", mSize)
+                    .putLong("dl.downloaded", mDownloaded);
+                if (etag != null) {
+                    editor.putString("dl.etag", etag);
+                } else {
+                    editor.remove("dl.etag");
+                }
+                editor.apply();
             }
 
             Log.i(TAG, "downloaded " + mDownloaded + " / " + mSize + " bytes");
@@ -394,6 +448,77 @@
     }
 
     /*
+     * Check that a 206 response continues the download saved so far. The Content-Range must
+     * start at mDownloaded and, when it names a total, that total must equal mSize. When both the
+     * saved and the received ETag are known they must be equal.
+     */
+    private boolean rangeMatches(String contentRange, String etag) {
+        if (contentRange == null) {
+            Log.w(TAG, "no content-range header");
+            return false;
+        }
+
+        Matcher m = CONTENT_RANGE_MATCH.matcher(contentRange);
+        if (!m.matches()) {
+            Log.w(TAG, "unparseable content-range: " + contentRange);
+            return false;
+        }
+
+        long start;
+        long total = -1;
+        try {
+            start = Long.parseLong(m.group(1));
+            if (!"*".equals(m.group(3))) total = Long.parseLong(m.group(3));
+        } catch (NumberFormatException tooLong) {
+            Log.w(TAG, "bad content-range: " + contentRange);
+            return false;
+        }
+
+        if (start != mDownloaded) {
+            Log.w(TAG, "range starts at " + start + " instead of " + mDownloaded);
+            return false;
+        }
+
+        if (total != -1 && total != mSize) {
+            Log.w(TAG, "range total " + total + " differs from saved size " + mSize);
+            return false;
+        }
+
+        if (mEtag != null && etag != null && !mEtag.equals(etag)) {
+            Log.w(TAG, "etag changed from " + mEtag + " to " + etag);
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Forget the bytes saved so far, together with the chosen file name and ETag, so the next
+     * response is written from offset 0 into a freshly named file. Returns false if the old file
+     * could not be deleted.
+     */
+    private boolean discardProgress() {
+        mSharedPrefs.edit()
+            .remove("dl.filename")
+            .remove("dl.size")
+            .remove("dl.downloaded")
+            .remove("dl.etag")
+            .apply();
+
+        boolean deleted = true;
+        if (mCurrentFile != null && mCurrentFile.exists()) {
+            Log.i(TAG, " deleting " + mCurrentFile.getAbsolutePath());
+            deleted = mCurrentFile.delete();
+        }
+
+        mCurrentFile = null;
+        mSize = -1;
+        mDownloaded = -1;
+        mEtag = null;
+        return deleted;
+    }
+
+    /*
      * Fill the file with zeros up to the expected size to make sure
      * we have sufficient space to write the update to disk.
      */
